An integer attribute holds an offset for counting from one record to the next, but offers no way to apply it, so screens parse, add and format by themselves and the sum can wrap round at the int limits. Let the attribute give the text that follows a previous value: start from its own number when that value is blank, keep the text when the offset is zero, and stop at the int limits.

The attribute already knows both sides of the conversion: setDisplayText turns text into the number through GeoMath.parseInt, and by its own comment getDisplayText formats that same field. What it does not do is combine a previous text with its offset. It only returns the raw int from getOffset and a signed suffix from getOffsetText, so whoever wants the next value has to do the rest. CadDataManager and OffsetPointSaveActivity both do so, with GeoMath.parseInt of a text plus the attribute's offset, and at least the latter first checks that the offset is not zero. The rule for counting belongs to the type that stores the offset, so I want it here.

I add getSteppedText, which takes the previous text and returns the next one. It does not touch number, because that field is what getDisplayText formats and stepping a record should not silently alter the attribute's configured value. A method that advances number in place would be shorter, but it would tie the count to one object's state, while the callers start from a text they already have. LaserIntersectionPointEditActivity goes through TextFormat.nextSerial instead; that probably serves texts that are not plain integers, so I stay with parseInt and formatInt, which match how this class treats its display text.

Three cases need a decision. A null or blank previous text means there is nothing to count from, so the result is getDisplayText, the attribute's own number, without the offset applied. A zero offset means the value does not count, so the given text comes back exactly as entered instead of being parsed and reformatted. Otherwise the sum is made in long and held between Integer.MIN_VALUE and Integer.MAX_VALUE. Holding at the limit does repeat the last value, but that is easier to understand on a form than a large positive number turning negative.

With an offset of 5 and a previous text of "41", a caller today adds getOffset to the parsed 41 and formats 46 itself; getSteppedText returns the formatted 46 directly. With an offset of 1 and "2147483647", the plain int addition gives -2147483648, whereas the new method stays at 2147483647. With an offset of -1 and "-2147483648" it likewise stays where it is. If number is 10 and the previous text is blank, the result is the formatted 10, whatever the offset.

Nothing existing changes: setDisplayText and getOffset keep their behaviour, and the callers that add the offset themselves go on working until someone moves them over. The class description at the top gains a sentence on the new method. A test should pin down the ordinary step in both directions, both limits, the blank and null start, the untouched text at offset zero, and that getNumber is the same before and after a call. How parseInt treats text that is not a number still has to be checked; the new method simply inherits that result.

@@ -4,6 +4,8 @@
  * formatted number: getDisplayText formats it and setDisplayText parses into it. The text field is
  * reached only through getText, setText and the binary form. getOffsetText renders the offset as a
  * signed suffix, and fromBytes mirrors toBytes, treating the final display item code as optional.
+ * getSteppedText counts on from a previous display text by the offset and leaves the attribute
+ * itself unchanged.
  */
 package app.survey.model2;
 
@@ -142,6 +144,28 @@
 		this.number = GeoMath.parseInt(displayText);
 	}
 	
+	// Returns the display text that follows previousText when counting by the offset. The number
+	// of this attribute is only read, never advanced.
+	public String getSteppedText(String previousText) {
+		// Without a previous value the count starts at this attribute's own number.
+		if(previousText == null || previousText.trim().isEmpty())
+			return getDisplayText();
+		
+		// A zero offset means the value does not count, so the text is kept as it was entered.
+		if(this.offset == 0)
+			return previousText;
+		
+		// The sum is made in long and held at the int limits, so that a large value does not
+		// wrap round to the opposite sign.
+		long next = (long) GeoMath.parseInt(previousText) + this.offset;
+		if(next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		else if(next < Integer.MIN_VALUE)
+			next = Integer.MIN_VALUE;
+		
+		return TextFormat.formatInt((int) next);
+	}
+	
 	public int getOffset() {
 		return this.offset;
 	}
